Channel tags that match the provider's pattern are always rewritten into the alternative URL shape before the keep decision, and a caller has no way to avoid it. A server that already serves the playlist's own tag URLs correctly gets them reshaped anyway. Callers should be able to turn the rewrite off when they create the provider. Existing callers must keep today's behaviour.

Today shouldKeep reads channel.tag and, when it is non-null and ends with the fixed suffix, parses it. If the path has exactly four segments, it builds a new URI from the tag's scheme and authority, the second path segment and a fixed segment. The third path segment goes into a query parameter, and the result replaces channel.tag. Only after that does the superclass's shouldKeep run. Nothing about the instance affects this step. The one-argument constructor only sets streamName, url and catchupDefault, so every instance rewrites tags the same way. That is fine for a server that needs the reshaped form. For one that streams the tag URLs as written, it is a forced change with no opt-out.

I want the choice made once, at construction, and fixed for the object's lifetime. That matches how streamName already works: it is a public final field set by the constructor that decides whether loadChannels does its lookup. So I add a public final boolean rewriteTags and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. Both call forms (a null name and a decoded name) keep compiling and keep rewriting exactly as now. I leave the catch-up default and the url logic alone. I declare the field next to the constructors because the field and the constructor that sets it belong together. I also reword the class comment so it no longer claims shouldKeep always rewrites.

In shouldKeep, the cleanest place for the switch is the existing early exit. The condition becomes "tag is null or rewriting is off". In both cases the method returns super.shouldKeep(channel, map) with the tag untouched, which is what already happens for a null tag. The two Decoder.decode calls at the top of the method still run first. The suffix test, the four-segment test and the builder code stay as they are for the enabled case. I considered a mutable setter instead, but loadChannels and shouldKeep can probably run while the playlist is being refreshed. A final field avoids any question of the flag changing partway through a parse.

As an example, take a tag that ends with the suffix and parses to four path segments, where the second is A and the third is B. With the present lines, and still with rewriteTags true, the tag becomes scheme://authority/A/ followed by the fixed segment, with B as the query parameter's value. With rewriteTags false, the same tag reaches the superclass byte for byte as the playlist gave it. A tag that fails the suffix test, or has three path segments, is unchanged in both modes, as now. A null tag still goes straight to the superclass.

A test should build the provider with the one-argument constructor and assert that a matching four-segment tag is rewritten as before. It should then build the provider with rewriteTags false and assert that the same tag object is left equal to its input. Both cases should check that the keep result is whatever the superclass returns. It is also worth checking that the two-argument constructor still sets url and catchupDefault the same way the one-argument one does.

@@ -1,9 +1,9 @@
 /*
  * Serves a playlist from a server address that is either given to the constructor or, when none is
  * given, looked up on each loadChannels call from a fixed JSON endpoint and decrypted. getUri
- * appends the entry token and a fixed segment to that address. shouldKeep rewrites matching
- * channel tags into a different URL shape before the superclass decides whether to keep the
- * channel. HLS is the default catch-up mode.
+ * appends the entry token and a fixed segment to that address. Unless the caller turned it off,
+ * shouldKeep rewrites matching channel tags into a different URL shape before the superclass
+ * decides whether to keep the channel. HLS is the default catch-up mode.
  */
 package app.playlist;
 
@@ -53,7 +53,7 @@
         Decoder.decode(-125519317374846L);
         Decoder.decode(-125532202276734L);
         String str = channel.tag;
-        if (str == null) {
+        if (str == null || !this.rewriteTags) {
             return super.shouldKeep(channel, map);
         }
         if (kotlin.text.StringsKt.endsWith(str, Decoder.decode(-125553677113214L), false)) {
@@ -99,9 +99,20 @@
         return 2;
     }
 
+    /**
+     * When false, shouldKeep passes channel tags to the superclass exactly as the playlist gives
+     * them instead of rewriting matching ones.
+     */
+    public final boolean rewriteTags;
+
     public FlussonicProvider2(String name) {
+        this(name, true);
+    }
+
+    public FlussonicProvider2(String name, boolean rewriteTags) {
         super(null, null, null, null, null, 31);
         this.streamName = name;
+        this.rewriteTags = rewriteTags;
         this.url = name == null ? Decoder.decode(-125261619337086L) : name;
         this.catchupDefault = KeyModifiers.FlussonicHls;
     }
